Every focus loss and every action on a bound component makes AutoBinder reflect over the whole container class again. It fetches all fields, makes each one accessible, reads every field's value and checks its annotation, and then looks up the matching public field on the prefs class. `refreshFromData` repeats the same full scan. Dialogs with many fields pay this cost on every keystroke-commit and checkbox click. The binding between the container's fields and the prefs fields is fixed for a given class, so this repeated work should go. The observable behaviour must stay as it is today.

At present `handleEvent` starts each time by calling `ReflectionUtils.getAllFields(container.getClass())`. It then calls `setAccessible(true)` on every field it gets back and reads every field with `guiField.get(container)` to compare the value against the event source by identity. For the matching field it checks `isAnnotationPresent(DataField.class)` and then `getAnnotation`. It then resolves the data field with `getClass().getField(nameOfField)` and calls `setAccessible(true)` on that too. `refreshFromData` follows the same pattern. It reruns `getAllFields`, runs `setAccessible` on every field and makes two annotation calls on each annotated field. For each one it then runs `getField` and `setAccessible`.

`handleEvent` is wired to `focusLost` and `actionPerformed`, so this runs whenever the user leaves a text field or clicks a bound button. Reflection scans like this are the expensive part of the method. Fetching the field list allocates fresh `Field` objects every time, which is also why the old code had to call `setAccessible` again each time. Reading a primitive field through `Field.get` boxes it. Going by its uses, the binder is built once per panel or dialog in a field initializer or constructor, and `refreshFromData` is called whenever the view has to follow the document. Nothing about the container's fields changes in the binder's lifetime. `container` is assigned once in the constructor and its class is fixed.

I want to scan the container class once, on first use, and keep the result. I keep the `Field` array, already made accessible, and a parallel array of the `DataField` names. An entry is null where a field carries no annotation. I build it lazily in a small `scanGuiFields` method rather than in the constructor. The binder is created from field initializers of the container itself, so the first event or refresh is a safer point to do the work. Building it in the constructor would also work, since `getClass()` already reports the concrete class there. Lazy building simply costs nothing if a binder is never used.

I keep all fields in the array, not only the annotated ones, on purpose. Today an event whose source matches an unannotated field still reaches the lookup with whatever `nameOfField` holds. That is null if no earlier matching field set it, and `getField(null)` then throws a NullPointerException out of the listener. I do not want to change which events do what, so the loop still visits every field and still assigns `nameOfField` only when the current field has a name. `nameOfField` still lives outside the loop, so a name from an earlier matching field carries over exactly as before. The loop also still does not stop at the first match, so a component referenced by two fields is still handled twice.

The remaining per-event cost is calling `Field.get` on every field. I avoid most of those reads with `guiField.getType().isInstance(source)` before reading. If a field holds the source object, the source must be an instance of the field's declared type. So a field that fails this check can never pass the `!=` identity test, and skipping it changes no outcome. For a primitive field type `isInstance` is always false, and primitives could never hold the source anyway. An `Object` field or a `Component` field still gets read, as it must. This is strictly weaker than the original comparison and never wrong. An `EventObject` never has a null source, so I do not need to treat null specially.

I considered mapping each component object directly to its data field name once, so that an event becomes a single map lookup. Components are held in fields that could in principle be reassigned after the binder is built. A map keyed on component identity would then silently go stale and write the wrong field or none. Caching the `Field` objects and still reading their current values keeps the present semantics, because the identity check always runs against the live value.

The second cache covers the data side. I add `findDataField(Class, String)`, which keeps the public fields of the prefs class looked up so far in a `HashMap`, already made accessible. `getPrintPrefs()` may in principle hand back an object of a different class over time. So the map remembers which class it belongs to and is cleared when a different class comes in. On a miss it calls `getField(name)` exactly as before, so an unknown name still raises `NoSuchFieldException`. A failed lookup is not stored, so a miss keeps throwing on later calls too. In `handleEvent` that still becomes a `BindingException` with the same message. In `refreshFromData` it is still only logged. A null name still reaches `getField(null)` because `HashMap.get(null)` returns null, so that path throws the same NullPointerException as today. `SecurityException` from the lookup still propagates into the existing catch blocks.

In `refreshFromData` the loop now walks the cached arrays and skips entries whose name is null before touching the field. That matches the current rule that only annotated fields are refreshed and others are skipped before any lookup. The rights-based `enableStatus`, `setComponentValue` and `setComponentEnabled` calls stay where they are. `setComponentEnabled` is static and called from outside, but I do not touch it.

Take a container with, say, 40 fields, 6 of them annotated, one of which is a `JTextField` bound to an Integer prefs field. Today a focus loss on that text field fetches the field list and makes 40 `setAccessible` calls and 40 `Field.get` reads. It then does one `getField` lookup with a `setAccessible`, clones the prefs and fires the block action. After the change, the first event does the scan and its 40 `setAccessible` calls once. Every later event does 40 cheap `isInstance` checks. It reads only the fields declared as `JTextField` or a supertype such as `JComponent`, `Component` or `Object`. The data field comes straight out of the map. The cloned prefs, the converted value (say "12" becoming 12), the block action and its description are identical in both cases.

A refresh of the same container today fetches 40 fields, calls `setAccessible` 40 times and runs 6 `getField` lookups. Afterwards a refresh does no scan at all once the arrays exist. It skips 34 entries by a null check and, after the first refresh, resolves the 6 data fields from the map. The values written into the components and the enable state are unchanged.

I also make sure the `ignoreEvents` guard still sits before the scan, so events triggered during a refresh cost nothing extra and are dropped as before. The comments that said every event rescans all fields, and that described `getField` as the direct lookup, would become false. I reword them to say that the scan is reused and that the lookup still rests on `getField`, so the rule about public fields still holds. The new imports are `java.util.HashMap` and `java.util.Map`. `ReflectionUtils` is still used in the scan.

Everything here runs on the Swing event thread, like the rest of the class, so I do not add synchronisation. If two threads did race on the lazy scan, the worst case is that both build equal arrays. I assign `dataFieldNames` before `guiFields`, which is the field the check looks at. The data map is only ever used from the same listener and refresh paths.

A test should pin down the unchanged behaviour rather than speed. One case fires two successive focus-lost events on a bound text field and expects two block actions with the converted values. One case fires an event on a component held by an unannotated field. Another uses a DataField name missing from the prefs class and still expects a `BindingException` on every event, not only the first. A refresh should still fill every annotated component and set the editable or enabled state according to `canWriteDoc`. A container with a field typed as `Object` holding a bound component should still have its events handled, which shows that the type pre-check does not drop valid matches.

@@ -20,6 +20,8 @@
 import java.awt.event.FocusListener;
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +48,29 @@
   protected boolean ignoreEvents = false;
 
   /**
+   * All fields of the container class, made accessible once and reused by every event and every
+   * refresh. Built on first use.
+   */
+  private Field[] guiFields;
+
+  /**
+   * The DataField names parallel to guiFields. An entry is null for a field without DataField
+   * annotation.
+   */
+  private String[] dataFieldNames;
+
+  /**
+   * Public fields of the prefs class found so far, by name, already made accessible. Only valid for
+   * dataFieldsClass.
+   */
+  private final Map<String, Field> dataFields = new HashMap<String, Field>();
+
+  /**
+   * The prefs class the entries of dataFields belong to.
+   */
+  private Class<?> dataFieldsClass;
+
+  /**
    * Creates an AutoBinder on the container
    * <code>guiContainer</code>.
    *
@@ -83,29 +108,31 @@
       return;
     }
     // find field of source of this action
-    Field guiField;
-    // Every event rescans all fields of the container. The source component is found by identity
-    // with the field value, not by equals.
-    Field[] guiFields = ReflectionUtils.getAllFields(container.getClass());
+    // The fields of the container are scanned once and reused. The source component is still found
+    // by identity with the field value, not by equals, and every matching field is handled.
+    scanGuiFields();
+    Object source = e.getSource();
     String nameOfField = null;
-    for (Field guiField1 : guiFields) {
-      guiField = guiField1;
-      guiField.setAccessible(true);
+    for (int i = 0; i < guiFields.length; i++) {
+      Field guiField = guiFields[i];
+      // A field whose type cannot hold the source can never have it as value, so it is skipped
+      // without reading it.
+      if (!guiField.getType().isInstance(source)) {
+        continue;
+      }
       try {
-        if (guiField.get(container) != e.getSource()) {
+        if (guiField.get(container) != source) {
           continue;
         }
-        if (guiField.isAnnotationPresent(DataField.class)) {
-          DataField guiLinkAnnotation = guiField.getAnnotation(DataField.class);
-          nameOfField = guiLinkAnnotation.dataField();
+        if (dataFieldNames[i] != null) {
+          nameOfField = dataFieldNames[i];
         }
         try {
           // find field in dataobject
           PrintPrefs dataObject = ((PrintDocSource) container).getPrintPrefs();
-          // getField finds only public fields, inherited ones included, so the DataField name must
-          // match a public field of the prefs class.
-          Field dataField = ((Object) dataObject).getClass().getField(nameOfField);
-          dataField.setAccessible(true);
+          // The lookup rests on getField, which finds only public fields, inherited ones included,
+          // so the DataField name must match a public field of the prefs class.
+          Field dataField = findDataField(((Object) dataObject).getClass(), nameOfField);
 
           // now build undo action from original object to clone
           UpdateAction updAction = new UpdateAction();
@@ -160,6 +187,27 @@
   }
 
   /**
+   * Scans the fields of the container class once, makes them accessible and notes their DataField
+   * names. Later calls do nothing.
+   */
+  private void scanGuiFields() {
+    if (guiFields != null) {
+      return;
+    }
+    Field[] fields = ReflectionUtils.getAllFields(container.getClass());
+    String[] names = new String[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setAccessible(true);
+      DataField guiLinkAnnotation = fields[i].getAnnotation(DataField.class);
+      if (guiLinkAnnotation != null) {
+        names[i] = guiLinkAnnotation.dataField();
+      }
+    }
+    dataFieldNames = names;
+    guiFields = fields;
+  }
+
+  /**
    * Reads value of the wrapped component. This is a generic method, with
    * special cases only for certain component types.
    *
@@ -189,6 +237,27 @@
       }
     }
     return obj;
+  }
+
+  /**
+   * Returns the public field <code>name</code> of <code>dataClass</code>, made accessible. Found
+   * fields are kept until a prefs object of another class comes in. A name that is not found is not
+   * kept, so it fails again on every call.
+   *
+   * @throws NoSuchFieldException if dataClass has no public field of this name
+   */
+  private Field findDataField(Class<?> dataClass, String name) throws NoSuchFieldException {
+    if (dataClass != dataFieldsClass) {
+      dataFields.clear();
+      dataFieldsClass = dataClass;
+    }
+    Field dataField = dataFields.get(name);
+    if (dataField == null) {
+      dataField = dataClass.getField(name);
+      dataField.setAccessible(true);
+      dataFields.put(name, dataField);
+    }
+    return dataField;
   }
 
   /**
@@ -216,25 +285,21 @@
       }
     }
 
-    Field guiField;
     // Only fields with a DataField annotation are refreshed. Other fields are skipped before any
     // lookup.
-    Field[] guiFields = ReflectionUtils.getAllFields(container.getClass());
+    scanGuiFields();
     String nameOfField = null;
-    for (Field guiField1 : guiFields) {
-      guiField = guiField1;
-      guiField.setAccessible(true);
+    for (int i = 0; i < guiFields.length; i++) {
+      // check for DataField annotation
+      if (dataFieldNames[i] == null) {
+        continue;
+      }
+      Field guiField = guiFields[i];
       try {
-        // check for DataField annotation
-        if (!guiField.isAnnotationPresent(DataField.class)) {
-          continue;
-        }
-        DataField guiLinkAnnotation = guiField.getAnnotation(DataField.class);
-        nameOfField = guiLinkAnnotation.dataField();
+        nameOfField = dataFieldNames[i];
 
         // find field in dataobject
-        Field dataField = dataProvider.getClass().getField(nameOfField);
-        dataField.setAccessible(true);
+        Field dataField = findDataField(dataProvider.getClass(), nameOfField);
         Component comp = (Component) guiField.get(container);
         // insert data value into the component
         setComponentValue(comp, dataField.get(dataProvider));
